When the guest binding check fails for a reason other than a bad uid, for example a server hiccup or an unexpected response, the only choice in the alert is "確定". That closes this screen and the whole ISGame flow, so a player hit by a passing network problem has to start over. The general failure alert should also let the player send the same check again. This should be limited to a few attempts so a lasting failure still ends in the usual close-only alert. A uid error should keep offering only "確定".

Today onCreate reads the uid from the intent into the static field and fires a single HttpReqTask against guestbinding_checkbinding.html with that uid. The server's answer arrives in done. There, a valid result opens the success dialog and msgId "1002" opens the guest binding dialog. Both of these paths finish this activity. For msgId "8" and for every other outcome, a prepared AlertDialog is shown. Its only button is "確定", which calls finish() and then ISGame.finish().

The fallback branch is the weak spot. It catches anything the code does not recognise, which probably includes network errors that HttpReqTask passes on as an invalid result. The player gets "綁定失敗" and a button that ends the whole SDK flow, even when the same request would succeed a second later. Nothing here lets the check run again. The request is built inline in onCreate, so the only way to repeat it is to recreate the activity.

The first step is to move the request into a private method, checkBinding, that builds and executes the HttpReqTask exactly as onCreate does now. onCreate then calls checkBinding instead of building the request itself. That gives the retry button something to call. It also keeps the URL and the "uid" post field in one place, so the request the server sees is the same on a retry as on the first attempt. The method reuses the static uid field, which still holds the value onCreate stored. Because the field is static it reflects the latest instance, but that is the same value the first request used unless another instance has been created in between.

For the button I use the builder's negative button, labelled "重試". It is added only in the fallback branch and only while an instance counter, mRetryCount, is below a new constant, MAX_RETRY, set to 3. Pressing it increments the counter, logs the attempt through IsLog.d in the style the branches already use, and calls checkBinding. Android dismisses an AlertDialog on any builder button, so the alert goes away by itself and the activity stays open for the next done callback. The progress dialog for the new request is probably shown and hidden by HttpReqTask through showProgressDialog and dismissProgressDialog, as on the first request. Those methods stay as they are.

I keep the retry out of the "8" branch on purpose. A uid error means the value itself is wrong, and sending it again cannot change the answer. That branch still shows its alert with only "確定". I also thought about a retry with no limit. However, a server that is down for good would then trap the player in a loop of identical alerts. A small limit keeps the existing close-only alert as the final state, which is what the flow relies on to hand control back by finishing ISGame. The counter is an instance field rather than static. A new check activity therefore starts with a full set of attempts instead of inheriting the count from an earlier one.

The builder is created fresh in every done call, so each alert starts with only the positive button, and the retry button is added again only while the limit allows it. The counter rises only when the player presses retry. After three retries, the fourth failure alert has only "確定". The message text "綁定失敗" and the log line with the server's msg stay as they are. The success and "1002" paths are untouched and still finish the activity, so a retry that succeeds leads to the same dialogs as a first attempt that succeeds.

Take a response with msgId "9" as an example. Today the player sees "綁定失敗" with only "確定", and pressing it closes both this activity and ISGame. With the new behaviour the same alert also shows "重試". Pressing it sends the check again with the same uid and bumps mRetryCount to 1. If the next answer has msgId "1002", the guest binding dialog opens as usual. If the answer keeps being "9", the player can retry up to three times, and the alert after the third retry offers only "確定". A response with msgId "8" gives the same alert as today, with no retry.

The comment above the builder says that only the "8" branch and the fallback branch show the alert, and that the OK button finishes both activities. That is still true, but it should now also say that the fallback branch may offer a retry. The class comment should mention the limited retry too. Nothing outside this class calls the new method. The test that steps to BindingMethodCheck by name keeps working, since the class name, its onCreate entry and the request it sends are unchanged.

A test should cover several cases. A fallback response should show an alert with both buttons. Pressing retry should issue a second request to the same URL with the same uid. After three retries the failure alert should no longer have a negative button. A msgId "8" response should never get one.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the server whether the guest uid is bound, then shows the success dialog, the guest-binding
- * dialog or an error alert.
+ * dialog or an error alert. On a general failure the alert lets the player retry the check a
+ * limited number of times.
  */
 public class BindingMethodCheck extends ISGameActivity implements BindingMethod{
 
@@ -22,6 +23,13 @@
         // Static, so it keeps the uid of the last instance created.
         uid = getIntent().getStringExtra("uid");
 
+        checkBinding();
+    }
+
+    /**
+     * Sends the binding check for the current uid. Used on start and by the retry button.
+     */
+    private void checkBinding() {
         new HttpReqTask(this, this).setUrl("guestbinding_checkbinding.html")
                 .addPostData("uid", uid)
                 .execute();
@@ -33,7 +41,8 @@
         final String msgId = valid.getValue("msgId");
 
         // The OK button finishes both this activity and ISGame. Only the "8" branch and the
-        // fallback branch show this alert.
+        // fallback branch show this alert. The fallback branch also adds a retry button while
+        // fewer than MAX_RETRY retries have been used.
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(BindingMethodCheck.this);
         MyAlertDialog.setTitle("綁定狀態");
         MyAlertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -62,6 +71,17 @@
         } else {
             IsLog.d("綁定失敗: " + valid.getValue("msg"));
             MyAlertDialog.setMessage("綁定失敗");
+            if ( mRetryCount < MAX_RETRY ) {
+                MyAlertDialog.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        IsLog.d("重試綁定檢查: " + mRetryCount);
+                        checkBinding();
+                    }
+                });
+            }
             MyAlertDialog.show();
         }
     }
@@ -86,4 +106,8 @@
     static private ProgressDialog mProcessDialog;
     static private String uid;
 
+    // Number of retries the player has used in this activity.
+    private int mRetryCount = 0;
+    static private final int MAX_RETRY = 3;
+
 }
